The navigation toolbar can hold two pop-out sub menus: the look-around directions and the legacy move buttons. Each opens and closes only through its own toggle button, so both can be open at once and crowd the same overlay area. Each toggle button also keeps its own pressed state, so if a menu were ever closed by anything other than its button, the icon would no longer match.

Opening one sub menu should close any other open sub menu. Each button's icon should always follow whether its own menu is actually open. Host code should be able to ask whether a menu is open and collapse them all.

Today `addMoveAroundButton` and `addMoveLegacyButton` each build a sub menu through `withModeButtons`, add it as a child of the toolbar, and then add a `ToggleButton` whose action is `subMenu.setChecked(!subMenu.isChecked())`. The two sub menus know nothing of each other, and the parent toolbar keeps no record of them. They are plain children mixed in with every other button.

That design causes two problems. The first is that nothing stops both menus from being open together. When an action list contains both `MOVE_AROUND` and `MOVE_LEGACY`, a press on the first toggle opens the direction buttons. A press on the second then opens the move buttons as well. Each sub menu lays itself out through the same `createShape` logic, so the two pop-outs sit in the same place and overlap.

The second problem is less visible. The `ToggleButton` gets three icons, the normal one twice and a second state icon. It probably flips between them on its own with each press. Its picture therefore follows the count of clicks rather than the real `isChecked()` of the sub menu. Today those happen to agree, because the button is the only thing that changes the menu. As soon as anything else closes a menu, such as another menu opening, the button would go on showing the open icon.

What I want is simple menu behaviour. Opening one sub menu closes every other sub menu of the same toolbar. A second press on an open menu's button closes it. Each button's icon is derived from its own menu's state rather than from its own memory.

The toolbar has to know its sub menus for this to work. I give each `NavigationToolbar` a final list of the sub menus it owns. `withModeButtons` already receives the parent toolbar as `proto` and builds the sub menu from it, so it is the natural place to register the new sub menu with `proto.subMenus`. No other code creates sub menus, so the list is complete by construction. Each sub menu gets its own empty list from the field initialiser, which is harmless because sub menus have no sub menus of their own.

On top of that list sit three small instance methods. `toggleSubMenu` computes the target state. When the target is open, it first closes every registered sub menu and then sets the target. When the target is closed, it just unchecks it. `closeSubMenus` unchecks them all. `isSubMenuOpen` reports whether any of them is checked.

I make the last two public. The view that hosts the toolbar will probably want to collapse the pop-outs, for example when the view changes, and tests want a clean way to assert the state. `toggleSubMenu` stays private because only the sub menu buttons should call it.

For the icon I drop `ToggleButton` in favour of the pattern the file already uses for state-driven buttons. `addPerspectiveButton`, `addNavigationLockButton` and `addLocalizeButton` build a `Button` and then call `addToggle` with a `BooleanSupplier`. That makes the displayed icon a function of real state. For the lock button, `lockIcon` is passed as the on icon with `isLocked` as the supplier, so the first paint is probably the one shown while the supplier is true.

I pass the open-state icon (the former third `ToggleButton` argument) first and the closed icon second, with `subMenu::isChecked` as the supplier. The button is built with the closed icon as both its normal and pressed images, plus the same `Color.DARK_GRAY.brighter()` fill, tooltip and event types as before. Its resting look is therefore unchanged.

The two add methods are near copies of each other, differing only in the `NavAction`, the two icon names and the tooltip. Rather than change the state handling twice, I fold them into one private helper that takes those four things. Each old method shrinks to a single call with the same `strings` indices as today. For the look-around menu that is `strings[25]` for the closed icon, `strings[24]` for the open icon and `strings[19]` for the tooltip. For the legacy menu it is `strings[41]`, `strings[42]` and `strings[4]`.

The order of children stays the same: the sub menu is added first and its button after it. `getButtonIndex`, which takes the maximum child width, sees the same set of widths. The `ToggleButton` import stays where it is; I am not removing it here.

An alternative would be to keep `ToggleButton` and have each button close the other menus. That still leaves the other buttons' icons stale, because their own toggled state would not follow. Another alternative is to let each sub menu hold a reference to its siblings. That spreads the bookkeeping across objects, whereas the parent toolbar already owns both menus and can coordinate them in one place.

As an example, take a toolbar created with `[MOVE_AROUND, MOVE_LEGACY]`. Today, pressing the look-around button sets that sub menu's `isChecked()` to true. Pressing the legacy button then sets the legacy sub menu to true as well, so both are open and both toggle buttons show their second icon. With the new lines, the first press opens the look-around menu. The second press calls `closeSubMenus` before opening the legacy menu, so the look-around menu reads false, the legacy menu reads true, and the look-around button goes back to its closed icon through its supplier. A third press on the legacy button closes it, and `isSubMenuOpen()` then returns false.

Edge cases are mild. A toolbar with a single sub menu behaves exactly as before: each press flips it. A toolbar with no sub menus has an empty list, so `closeSubMenus` does nothing and `isSubMenuOpen` returns false. The same action listed twice gives two independent sub menus, and they also exclude each other, which is what one would expect. The `ZOOM` mode buttons are added straight onto the toolbar by `addZoomButtons` without going through `withModeButtons`, so they are not registered and are never hidden by this logic.

A test should build a toolbar with both actions and click the two sub menu buttons in turn. It should check that only the most recently opened menu is checked, that a repeated click on the same button closes it, and that `closeSubMenus` leaves `isSubMenuOpen()` false.

@@ -94,6 +94,7 @@
 	private static final Paint normalPaint = new Color(160, 160, 160, 150);
 	private static final Paint hoverPaint = new Color(180, 180, 180, 250);
 	private float scale = 0;
+	private final List<NavigationToolbar> subMenus = new ArrayList<>();
 
 
 	NavigationToolbar(ColumnConfig owner) {
@@ -147,7 +148,35 @@
 		toolbar.setChecked(false);
 		createModeButtons(proto.getOwner(), action)
 				.forEach(toolbar::addChild);
+		proto.subMenus.add(toolbar);
 		return toolbar;
+	}
+
+	// Opens the given sub menu and closes every other sub menu of this
+	// toolbar, or closes it when it is already open.
+	private void toggleSubMenu(NavigationToolbar subMenu) {
+		boolean open = !subMenu.isChecked();
+		if (open) {
+			closeSubMenus();
+		}
+		subMenu.setChecked(open);
+	}
+
+	// Closes every sub menu of this toolbar.
+	public void closeSubMenus() {
+		for (NavigationToolbar subMenu : this.subMenus) {
+			subMenu.setChecked(false);
+		}
+	}
+
+	// Tells whether any sub menu of this toolbar is currently open.
+	public boolean isSubMenuOpen() {
+		for (NavigationToolbar subMenu : this.subMenus) {
+			if (subMenu.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<Button> createModeButtons(ColumnConfig owner,
@@ -585,44 +614,38 @@
 	}
 
 	private static void addMoveAroundButton(NavigationToolbar toolbar) {
-		NavigationToolbar subMenu = withModeButtons(toolbar, NavAction.MOVE_AROUND);
+		addSubMenuButton(toolbar, NavAction.MOVE_AROUND,
+			strings[25], strings[24], strings[19]);
+	}
+
+	private static void addMoveLegacyButton(NavigationToolbar toolbar) {
+		addSubMenuButton(toolbar, NavAction.MOVE_LEGACY,
+			strings[41], strings[42], strings[4]);
+	}
+
+	// Adds a sub menu holding the mode buttons of the given action, followed
+	// by the button that opens and closes it. Only one sub menu of a toolbar
+	// is open at a time, and the button icon follows the sub menu state.
+	private static void addSubMenuButton(NavigationToolbar toolbar,
+	                                     NavAction action,
+	                                     String closedIconName,
+	                                     String openIconName,
+	                                     String tooltip) {
+		NavigationToolbar subMenu = withModeButtons(toolbar, action);
 		toolbar.addChild((Widget) subMenu);
-		Icon2 freeIcon = ButtonFactory.createIcon(iconDir.resolve(
-			strings[25]),
-			ICON_SIZE, toolbar);
-		Icon2 standingIcon = ButtonFactory.createIcon(iconDir.resolve(
-				strings[24]),
-			ICON_SIZE, toolbar);
-		ToggleButton button = new ToggleButton(freeIcon, freeIcon, standingIcon,
+		Icon2 closedIcon = ButtonFactory.createIcon(iconDir.resolve(
+			closedIconName),
+			ICON_SIZE, toolbar);
+		Icon2 openIcon = ButtonFactory.createIcon(iconDir.resolve(
+				openIconName),
+			ICON_SIZE, toolbar);
+		Button button = new Button(closedIcon, closedIcon,
 				Color.DARK_GRAY.brighter(),
-				new Messages(strings[19]),
-				EventType3.EVT_TYPE_MOUSE_PRESSED,
-				EventType3.EVT_TYPE_MOUSE_RELEASED);
-		button.setAction(event -> subMenu.setChecked(!subMenu.isChecked()));
-		toolbar.addChild((Widget) button);
-
-	}
-
-	private static void addMoveLegacyButton(NavigationToolbar toolbar) {
-		NavigationToolbar subMenu = withModeButtons(toolbar, NavAction.MOVE_LEGACY);
-		toolbar.addChild((Widget) subMenu);
-		Icon2 steadyIcon = ButtonFactory.createIcon(iconDir.resolve(
-			strings[41]),
-			ICON_SIZE, toolbar);
-		Icon2 walkingIcon = ButtonFactory.createIcon(iconDir.resolve(
-				strings[42]),
-			ICON_SIZE, toolbar);
-		ToggleButton button = new ToggleButton(steadyIcon,
-				steadyIcon,
-				walkingIcon,
-				Color.DARK_GRAY.brighter(),
-				new Messages(strings[4]),
-				EventType3.EVT_TYPE_MOUSE_PRESSED,
-				EventType3.EVT_TYPE_MOUSE_RELEASED);
-		button.setAction(event -> {
-			subMenu.setChecked(!subMenu.isChecked());
-		});
-		toolbar.addChild((Widget) button);
-
+				new Messages(tooltip),
+				EventType3.EVT_TYPE_MOUSE_PRESSED,
+				EventType3.EVT_TYPE_MOUSE_RELEASED);
+		addToggle(button, openIcon, closedIcon, subMenu::isChecked);
+		button.setAction(event -> toolbar.toggleSubMenu(subMenu));
+		toolbar.addChild(button);
 	}
 }
